The video preview screen assumes it is always opened with a usable "videoUrl" extra. If the extras are missing, it crashes in initData with a NullPointerException. If the URL is null or only whitespace, the player is set up and started on a source that can never load, so the user sees a broken player and gets no explanation. Opening the screen without a playable URL should instead tell the user the address is invalid and close the screen cleanly. Nothing later in the activity's lifecycle may trip over the setup that was skipped.

Today initData calls getIntent().getExtras() and then initMusicPlayer(), and only after that reads the URL with bundle.getString("videoUrl"). Nothing checks the bundle. A null Bundle throws a NullPointerException on getString, and by then initMusicPlayer has already built a MediaPlayer. When the bundle exists but the extra is absent, getString returns null. That null goes straight into new JZDataSource(videoUrl, ""), then into setUp and startVideo. A value of only spaces, or one with a stray trailing newline, goes the same way. The player starts loading a source that cannot resolve, and the user is left looking at an error state inside a screen that otherwise looks normal.

The comment above that code even says the caller must supply the extra and that a missing Bundle throws. So the weakness is known; it has simply been documented instead of handled. This is an input-validation gap on the one piece of input this screen has. I want the screen to decide up front whether it has something playable, and to back out politely when it does not.

I pull the reading of the extra into a small private helper that returns either a usable URL or null. It returns null in three cases: the extras Bundle is null, getString yields null, or the value is empty after trimming. In every other case it returns the trimmed string. getString also returns null when the key holds some non-String value, so that case is covered without extra code. I trim deliberately. A URL with surrounding whitespace never loads as it is, and stripping it is the least surprising repair. A URL that was already clean passes through unchanged, so today's good callers see no difference.

When the helper returns null, initData shows a short Toast and calls finish(), then returns before touching either player. I write the Toast text as a literal in Chinese, to match the file's existing comments. A string resource would be the more idiomatic home, but it would mean touching a resource file, and this change stays in this class. I considered validating the URL more strictly, for example by requiring an http or https scheme. The JZ player probably accepts local file paths as well, and the Referer header says nothing about what schemes callers pass. A scheme check could reject inputs that work today, so I limit the check to "present and not blank".

I move initMusicPlayer() after the validation. It makes no sense to build and prepare a MediaPlayer for a screen that is about to close. For valid input the order of observable effects barely changes: the MediaPlayer is still created before the video player is set up, exactly as before. Only the URL read now happens first.

Returning early has consequences elsewhere. mediaPlayer, mSensorManager and mSensorEventListener are all assigned inside initData, and the lifecycle callbacks use them without checks. onDestroy calls mediaPlayer.release() unconditionally, so after an early return it would throw a NullPointerException. I guard it with a null check and also clear the field after release, which is harmless for the normal path.

onResume and onPause are the other two. Android skips straight from onCreate to onDestroy when finish() is called inside onCreate. If BaseAty calls initData from onCreate, which is probably the case since the bound views are already usable there, these two callbacks never run after a rejection. I don't want to rely on that, though. BaseAty could invoke initData from a later point, and then onResume would call getDefaultSensor on a null mSensorManager.

So I add a boolean that initData sets to true as its very last step, once the player has been started and the sensor fields are assigned. onResume and onPause return right after their super calls while it is false. I prefer one explicit flag to scattered null checks on mSensorManager: it says in one word what the callbacks depend on, and it stays correct if more setup is added later. With the flag false, onPause also skips Jzvd.clearSavedProgress and Jzvd.goOnPlayOnPause. Nothing was ever played, so there is no progress to clear and no player to pause.

onDestroy still calls Jzvd.resetAllVideos() unconditionally. That is fine: on the rejection path no video was set up, and resetting an idle player is what the call exists for. onBackPressed also stays as it is. Jzvd.backPress presumably returns false when no player is in fullscreen, and then the activity finishes as usual.

Some comments become false and need rewriting. The initData comment no longer describes a crash. It now says what the caller should supply and what happens otherwise. The field comment on the sensor manager and listener claims they are always set before the first onResume; it now says they are set only once the URL is accepted and stay null otherwise. The mediaPlayer field comment gains the note that it stays null when the URL is rejected.

Take an intent with no extras at all. Today getExtras() returns null, initMusicPlayer creates a MediaPlayer, and bundle.getString throws a NullPointerException, which most likely crashes the activity. After the change, the helper returns null, a Toast reading 视频地址无效，无法播放 appears, finish() runs, no MediaPlayer is created, and onDestroy skips the release.

Now take an intent whose "videoUrl" is three spaces. Today JZDataSource is built with "   ", the Referer header is added, setUp and startVideo run, and the player fails to load. The sensor listener is also registered in onResume for a video that will never play. After the change, trimming leaves an empty string, TextUtils.isEmpty is true, and the screen shows the Toast and closes. A valid URL followed by a newline used to fail to load; now it is trimmed and plays.

A test should launch the activity with no extras, with the key absent, with an empty string and with whitespace only. Each time it should assert that the activity is finishing and that no exception escapes, including through onDestroy. A further case with a valid URL should confirm that the player is set up and started, that the flag-dependent paths in onResume and onPause still register and unregister the accelerometer listener, and that onDestroy still releases the MediaPlayer. Checking that a padded URL reaches JZDataSource trimmed would pin down the whitespace behaviour.

I leave a device without an accelerometer alone. getDefaultSensor can return null there, and registerListener then probably just returns false. That is a separate concern from the missing URL, and folding it in would blur the purpose of the change. I also keep the musicPrepared error handling as it is, since its behaviour is already described in its own comment and is unrelated to the input check.

@@ -12,9 +12,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,14 +38,21 @@
 
     /**
      * Kept separate from the video view; created in musicPrepared and released in onDestroy.
+     * Stays null when initData rejects the video URL and closes the screen.
      */
     private MediaPlayer mediaPlayer;
     private SensorManager mSensorManager;
     /**
-     * Both the sensor manager and this listener are set in initData and then used in onResume and
-     * onPause, so initData has to run before the first onResume.
+     * Both the sensor manager and this listener are set in initData once the video URL has been
+     * accepted, and then used in onResume and onPause. They stay null when initData rejects the
+     * URL and closes the screen.
      */
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
+    /**
+     * Set as the last step of initData, once the video URL has been accepted and the player has
+     * been started. While it is false, onResume and onPause leave the sensor and the player alone.
+     */
+    private boolean mVideoReady;
 
     @Bind(R.id.videoplayer)
     MyJZVideoPlayerStandard jcVideoPlayerStandard;
@@ -63,11 +72,16 @@
     @Override
     public void initData() {
 
-        // The caller must put a "videoUrl" String in the extras; if the extras Bundle is missing,
-        // the getString call throws NullPointerException.
-        Bundle bundle = getIntent().getExtras();
+        // The caller should put a non-blank "videoUrl" String in the extras. When the extras are
+        // missing or the URL is unusable, the user is told so and the screen closes without
+        // setting up either player.
+        String videoUrl = readVideoUrl();
+        if (videoUrl == null) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initMusicPlayer();
-        String videoUrl = bundle.getString("videoUrl");
 
         jcVideoPlayerStandard.setVisibility(View.VISIBLE);
 
@@ -82,6 +96,28 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        mVideoReady = true;
+    }
+
+    /**
+     * Reads the "videoUrl" extra. Returns null when the extras Bundle is missing, when the value
+     * is absent or not a String, or when it holds only whitespace; otherwise returns the URL with
+     * surrounding whitespace stripped.
+     */
+    private String readVideoUrl() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String videoUrl = bundle.getString("videoUrl");
+        if (videoUrl == null) {
+            return null;
+        }
+        videoUrl = videoUrl.trim();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return videoUrl;
     }
 
     @Override
@@ -90,12 +126,20 @@
         // 当前播放视频退出全屏或者退出播放
         Jzvd.resetAllVideos();
         //　释放MediaPlayer控制播放暂停的对象
-        mediaPlayer.release();
+        // mediaPlayer is never created when initData rejected the video URL.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mVideoReady) {
+            // initData rejected the video URL and the screen is closing; nothing to resume.
+            return;
+        }
         // Accelerometer readings drive JZAutoFullscreenListener, which switches the player to
         // fullscreen as the device tilts.
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -106,6 +150,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mVideoReady) {
+            // Nothing was registered or played when initData rejected the video URL.
+            return;
+        }
         mSensorManager.unregisterListener(mSensorEventListener);
         // Passing null as the URL clears saved positions for all videos, so playback is not
         // resumed from a stored position.
